The shop guide grid can only get its products and its guide header (the logo every card shows) through the constructor. When the screen reloads the guide, or the header arrives after the grid is built, there is no way to hand the adapter the new data and redraw it. A card also keeps showing whatever logo it had before, because nothing hides the logo when the header has none. I want the grid to accept new products and a new header at any time and redraw itself. A card should show no logo when the current header has none.

Today the adapter takes three things in its constructor: the context, the list of ShoppeEntity items and a GuideShoppeTopEntity that supplies the logo for every card. After that, nothing in the class can change `shoppes` or `guideTop`. The activity builds the adapter once, passing its own `products` list and `topEntity`. The only way it can change what the grid shows is to mutate that same list in place and rely on the reference being shared. There is no way to swap in a header at all. If the header request completes after the grid is created, or the guide is reloaded and yields a different header object, the adapter keeps pointing at the old one (possibly null) forever.

The logo binding makes this worse. In getView the logo view is made visible and loaded only when `guideTop` is non-null and its logo is non-empty. In every other case the code does nothing, and the comment says so: visibility is left as it was, so the layout or a previous bind decides it. Consider a recycled card that once showed a logo, bound again while the grid has no logo. It stays visible with the old bitmap. Any ImageLoader request still in flight for that view can also complete and paint it. A header that can be replaced is only useful if a card also clears its logo when the new header lacks one, so the two parts belong to one feature.

I want three small public entry points on the adapter. The first replaces only the product list, the second replaces only the header, and the third replaces both with a single redraw. The combined one matters because a guide reload usually delivers both together, and two consecutive notifyDataSetChanged calls would rebind every visible row twice for no reason. Each of them ends with notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible rows at once.

For the list, I keep the existing ownership rule rather than inventing a new one. The constructor stores the caller's list by reference, and the field comment says so explicitly. The activity very probably relies on that by adding pages to `products` and notifying. The setters therefore store the given list by reference too. Copying it would be safer in isolation, but then the adapter and the activity would disagree depending on which path set the list. That kind of silent split is worse than the aliasing everyone already knows about. A null list is taken as a fresh empty ArrayList, the same default the field declaration already uses. Nothing else changes: getCount, getItem and the clamp in getView continue to work on whatever list is current. The clamp comment's remark about an empty list still holds, because getCount returns 0 and no row is requested.

For the header, null stays a legal value, as the field comment already states. The setter simply assigns it and redraws. I considered having the setter walk the visible rows and update their logo views directly, but the adapter keeps no references to rows outside getView. Rebinding through notifyDataSetChanged is the mechanism the grid already uses, and it also covers rows that scroll into view later.

In getView the logo block gains an else branch. When there is no usable logo, the branch cancels any pending ImageLoader display task for that ImageView and clears its drawable, then sets it to GONE. cancelDisplayTask takes the ImageView, like displayImage, and belongs to the same ImageLoader singleton the file already uses, so no new dependency comes in. Clearing the drawable is not strictly needed while the view is hidden. I add it anyway because the next bind that shows the view should start from the loading options' placeholder rather than flash the previous guide's logo before the new image arrives.

This else branch changes behaviour a current caller can see. Today, when the activity constructs the adapter with a null `topEntity`, or with one whose logo is empty, each card's logo view keeps whatever visibility the layout gives it. After the change it is GONE. I think that is the intended meaning of "show the shared logo when it has one", and the task names it plainly, so it is a deliberate difference rather than a side effect. When a logo is present, the visible branch is untouched: VISIBLE plus displayImage with ImageLoaderHelper's loading options, exactly as now.

Here is a concrete case. Suppose the grid was built with a header whose logo is a non-empty URL, and the reloaded guide comes back without a logo. Under the present lines there is nothing to call. Even if the activity mutated the old header object, every card would keep its logo visible with the old image, because only the positive branch exists. Under the new lines the activity calls the header setter or the combined setter with the new entity. getView runs for each visible card and finds `TextUtils.isEmpty(guideTop.getLogo())` true, so it cancels, clears and hides. The reverse case is a header first passed as null and later supplied with a logo: today the cards never show it, and after the change they show it on the very next rebind.

The second case is a list swap. Say the grid shows four items and the activity hands over a fresh list of two. Under the new lines getCount returns 2 after the notify, and positions 0 and 1 read from the new list. The old list is no longer referenced by the adapter, so later in-place changes the activity makes to it stop affecting the grid. That is the expected consequence of replacing the reference, and I describe it in the method's comment.

The collect handling needs no change for this feature. Each tap reads `keep` from the entity bound to that row, and `collectCount` always ends as keep plus or minus one before it is stored back. So whatever value the shared counter holds when the list is replaced cannot leak into the new items' counts. The click listeners are reassigned on every bind, so after a swap they capture the new entities.

Threading deserves a sentence in the comments. notifyDataSetChanged must run on the main thread, and the network callbacks used elsewhere in this class are OkHttp callbacks that probably run on a background thread. I do not try to post to the main thread inside the setters, because the adapter holds only a Context and has no handler of its own. I document that the caller must invoke them on the main thread, which matches how the activity presumably already calls notifyDataSetChanged.

The remaining work is keeping the comments true. The file header gains a sentence about replacing data and about hiding the logo. The `shoppes` field comment says the constructor replaces the empty list; it needs to say the setters do too, still by reference, with null meaning empty. The `guideTop` comment should mention that it can be replaced. The logo comment in getView claimed visibility is left alone when there is no logo, which becomes false, so it has to be rewritten to describe the new branch.

A test should pin down a few things. After the list setter, getCount and getItem reflect the new list, and passing null yields a count of 0 without throwing. After the header setter with null or an empty logo, a freshly bound row has its logo view GONE, including a row recycled from one that previously showed a logo. After setting a header with a logo, the row's logo view is VISIBLE. The combined setter should produce the same state as calling both single setters. Constructing the adapter exactly as the activity does today must still work, and a non-empty logo must still show.

@@ -6,6 +6,10 @@
  * when it has one. Tapping a card opens WebviewActivity on the item's link. Tapping collect needs
  * a logged-in user and then works like the guess grid's handler, using the collectCount field
  * shared by every row.
+ *
+ * The products and the guide header can be replaced after construction through setShoppes,
+ * setGuideTop or setData, each of which redraws the grid. A card hides its logo whenever the
+ * current header has none, so a recycled or rebound card never shows a stale logo.
  */
 package com.renlabex.shoprebate.adapter;
 
@@ -56,8 +60,8 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, which is kept by reference, not
-     * copied.
+     * The constructor, setShoppes and setData replace this empty list with their argument, which
+     * is kept by reference, not copied. A null argument to the setters gives an empty list.
      */
     private List<ShoppeEntity> shoppes =  new ArrayList<>();
     /**
@@ -66,7 +70,8 @@
      */
     private int collectCount;
     /**
-     * One object for the whole grid, so every card shows the same logo; it may be null.
+     * One object for the whole grid, so every card shows the same logo; it may be null. It can be
+     * replaced through setGuideTop or setData.
      */
     private GuideShoppeTopEntity guideTop;
 
@@ -93,6 +98,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown products and redraws the grid. Like the constructor, the list is kept by
+     * reference, so later in-place changes to the old list no longer reach the grid. Null is taken
+     * as an empty list. Call it on the main thread.
+     */
+    public void setShoppes(List<ShoppeEntity> shoppes) {
+        this.shoppes = shoppes != null ? shoppes : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the guide header whose logo every card shows and redraws the grid. Null, or a
+     * header without a logo, hides the logo on every card. Call it on the main thread.
+     */
+    public void setGuideTop(GuideShoppeTopEntity guideTop) {
+        this.guideTop = guideTop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the products and the guide header with a single redraw, for a screen that
+     * reloads them together. The arguments are treated as in setShoppes and setGuideTop. Call it
+     * on the main thread.
+     */
+    public void setData(List<ShoppeEntity> shoppes, GuideShoppeTopEntity guideTop) {
+        this.shoppes = shoppes != null ? shoppes : new ArrayList<>();
+        this.guideTop = guideTop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,10 +188,15 @@
 
         //显示logo
         if (guideTop != null && !TextUtils.isEmpty(guideTop.getLogo())) {
-            // When there is no logo, visibility is left as it was, so the layout's own setting or
-            // a previous bind decides it.
             holder.mIvLogo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(guideTop.getLogo(), holder.mIvLogo, ImageLoaderHelper.getLoadingOptions());
+        } else {
+            // No logo for the current header: cancel any load started by an earlier bind, drop
+            // its image and hide the view, so a recycled card or a card rebound after the header
+            // was replaced shows no stale logo.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mIvLogo);
+            holder.mIvLogo.setImageDrawable(null);
+            holder.mIvLogo.setVisibility(View.GONE);
         }
 
         holder.mLlCollect.setOnClickListener(v -> {
